The white-noise audio list and the favourite-audio list can only return a first page. Both send a page size but no start position. The other lists in this interface page with limit and offset, so a long category or favourites list cannot be read past its first page.

Paging order is also inconsistent and mostly undocumented. Most lists take limit before offset, but the introduction list takes offset first, and a swap compiles silently. The white-noise lists should be readable page by page. Every paged endpoint should state plainly what its parameters mean and in which order they come. Existing calls must keep working.

Most paged reads in this interface carry two int query values, "limit" and "offset". The notification list, product list, FAQ list and feedback list all put limit first and offset second. getIntroductionList puts offset first and limit second. Its comment already warns that swapping them compiles but fetches the wrong page.

Two list reads stand apart. getWitheNoiseList sends lang, cid and limit. getCollectWitheNoise sends lang and limit. Neither sends an offset, so the client can ask for a bigger or smaller first page but never for the second one. That is a real gap for a category with more audios than a sensible page size, and for a user with many favourites.

The cause is simply that these two declarations were written without the offset query the other lists carry. The server paths under /m/api for lists probably all share one paging convention, since every other paged list there accepts "offset". That still has to be checked against the audio-list and favorite-audio-list handlers. If they ignore the value, the first page comes back again, which is no worse than today.

I want a paged form of both white-noise reads that callers can move to. I do not want to break anyone who calls the present signatures. Retrofit interfaces allow overloads, and this file already relies on that with the three updateProfile forms. So I keep the existing getWitheNoiseList(String, int, int) and getCollectWitheNoise(String, int) exactly as they are. Next to each I declare an overload with one more int, sent as "offset".

The arities differ, four against three and three against two, so overload resolution is never ambiguous. Every current call still binds to the old method and sends exactly the same query string.

The alternative is to add the offset parameter to the existing methods. That forces every caller to change at once. A caller that passes a limit where the new signature expects something else would compile wrongly in a way this interface already shows is easy to miss. I reject it for that reason.

I also considered one map-based query method for all lists. That hides the parameter names even more, which is the opposite of what the ordering problem needs.

For the new overloads I use limit then offset. That matches the notification, product, FAQ and feedback lists. getIntroductionList is the only exception, and I do not want to create a second one. A caller who learns "limit, offset" from any neighbour gets these right too.

The second half of the work is documentation, because both ints are plain int and the compiler cannot help. I give each paged method a short Javadoc that states its order and what offset means. The file header gets a paragraph with the convention, the single exception, and a note that the offset-less white-noise forms return only the first page.

Where a method today has only a one-line // comment, I turn it into a Javadoc and keep the original Chinese text as its first line. That matches the style of the Javadoc'd methods above. The product list's first parameter is named authToken but is sent as "lang". I mention that in its Javadoc rather than rename it, so the meaning is clear to a reader.

The comment on getIntroductionList calls its order the reverse of getMessageListCheckRead. That is true but now too narrow, because it is the reverse of every other paged list here. I widen that sentence and leave the worked example about offset 20 and limit 10 untouched. The example stays correct.

Offset is a zero-based start index, which follows from that example: offset 20 with limit 10 being the third page of ten means offset 0 is the first page.

Two examples make the change concrete. Today getWitheNoiseList("en", 3, 20) sends lang=en, cid=3, limit=20 to /m/api/media/audio-list and yields the first twenty audios. There is no way to ask for the next twenty. After the change that same call sends the same three values and yields the same result. The new getWitheNoiseList("en", 3, 20, 20) sends lang=en, cid=3, limit=20, offset=20, which should yield audios 21 to 40. Likewise getCollectWitheNoise("en", 50) is unchanged, and getCollectWitheNoise("en", 50, 100) asks for favourites 101 to 150.

Edge cases: an offset of 0 on the new overloads should behave like the old form. An offset past the end should give an empty DataList, as it presumably does for the other lists. Negative values are the caller's problem, as they are everywhere else in this interface. I add no validation in a Retrofit interface that has none.

Nothing else in the interface changes: no paths, no field names, no return types. The translate API shares this interface through the factory, and it is unaffected because none of the translation methods change.

A test should pin down the query strings a Retrofit instance builds for both white-noise forms. It can do that against a mock server or by inspecting the request. The three-argument getWitheNoiseList must produce no offset parameter, and the four-argument form must produce offset with the fourth value and limit with the third. The same holds for getCollectWitheNoise. A test that swapped the ints would then fail loudly instead of quietly paging wrong.

@@ -7,6 +7,12 @@
  * in the query string. Two multipart uploads return an ImageVo. Several paths also appear in
  * DevApiInterface, such as the notification list and ota-firmware, but here they are called with
  * different parameter names.
+ *
+ * Paged lists take a page size ("limit") and a zero-based start position ("offset") as query
+ * values. Every paged method takes limit before offset except getIntroductionList, which takes
+ * offset first. Both are ints, so a swap compiles silently; each paged method states its order.
+ * The white-noise audio list and the favourite-audio list also keep forms without an offset,
+ * which only ever return the first page; their overloads with an offset read further pages.
  */
 package com.obririx.earfun.http.net.interfaces;
 
@@ -308,6 +314,9 @@
 
     /**
      * 获取通知列表
+     * <p>
+     * Paged: limit comes before offset. offset is the zero-based index of the first message, so
+     * limit 20 with offset 40 returns messages 41 to 60, the third page of twenty.
      */
     @GET("/m/api/notification/list")
     Observable<BaseEmpty<DataList<MessageVO>>> getMessageListCheckRead(@Query("lang") String lang,
@@ -331,7 +340,8 @@
     Observable<BaseEmpty<Introduction>> getIntroduction(@Query("id") long id);
 
     /**
-     * Parameters run offset then limit, the reverse of getMessageListCheckRead; both are ints, so
+     * Parameters run offset then limit, the reverse of getMessageListCheckRead and of every other
+     * paged list in this interface; both are ints, so
      * swapping them still compiles but requests the wrong page. For example, offset 20 and limit
      * 10 fetches the third page of ten.
      */
@@ -411,7 +421,12 @@
      * 发现
      */
 
-    // 获取产品列表
+    /**
+     * 获取产品列表
+     * <p>
+     * Paged: limit comes before offset, and the app version follows them. Despite its parameter
+     * name, the first argument is the language code and is sent as "lang".
+     */
     @GET("/m/api/product-list")
     Observable<BaseEmpty<DataList<ProductVO>>> getProductList(@Query("lang") String authToken,
                                                               @Query("limit") int limit,
@@ -428,7 +443,12 @@
     Observable<BaseEmpty<DataList<FaqVO>>> getFAQ(@Query("lang") String authToken,
                                                   @Query("sku") String sku);
 
-    // 获取faq list
+    /**
+     * 获取faq list
+     * <p>
+     * Paged: sku and type select the FAQs, then limit comes before offset. The first argument is
+     * the language code and is sent as "lang".
+     */
     @GET("/m/api/product/faq-list")
     Observable<BaseEmpty<DataList<ProductFaqVO>>> getFAQList(@Query("lang") String authToken,
                                                              @Query("sku") String sku,
@@ -473,7 +493,12 @@
     Observable<BaseEmpty<ImageVo>> uploadImage(@Part List<MultipartBody.Part> files);
 
 
-    // 获取反馈记录
+    /**
+     * 获取反馈记录
+     * <p>
+     * Paged: the device key and language come first, then limit before offset. limit 10 with
+     * offset 10 returns the second page of ten feedback records.
+     */
     @GET("/m/api/user/feedback-list")
     Observable<BaseEmpty<DataList<FeedbackListVO>>> getFeedbackList(@Query("device_key_id") String deviceKeyid,
                                                                     @Query("lang") String lang,
@@ -497,16 +522,49 @@
     @GET("/m/api/media/category-list")
     Observable<BaseEmpty<DataList<WitheNoiseTagVo>>> getWitheNoiseTag(@Query("lang") String lang);
 
-    // 获取列表
+    /**
+     * 获取列表
+     * <p>
+     * Sends no offset, so it only ever returns the first page of the category. Use the overload
+     * that takes an offset to read further pages.
+     */
     @GET("/m/api/media/audio-list")
     Observable<BaseEmpty<DataList<WitheNoiseListVo>>> getWitheNoiseList(@Query("lang") String lang,
                                                                         @Query("cid") int classId,
                                                                         @Query("limit") int limit);
 
-    // 获取收藏的白噪音
+    /**
+     * 获取列表（分页）
+     * <p>
+     * Paged: limit comes before offset, as in the other lists here. offset is zero-based, so
+     * limit 20 with offset 20 returns the second page of twenty audios in category cid.
+     */
+    @GET("/m/api/media/audio-list")
+    Observable<BaseEmpty<DataList<WitheNoiseListVo>>> getWitheNoiseList(@Query("lang") String lang,
+                                                                        @Query("cid") int classId,
+                                                                        @Query("limit") int limit,
+                                                                        @Query("offset") int offset);
+
+    /**
+     * 获取收藏的白噪音
+     * <p>
+     * Sends no offset, so it only ever returns the first page of favourites. Use the overload
+     * that takes an offset to read further pages.
+     */
     @GET("/m/api/user/favorite-audio-list")
     Observable<BaseEmpty<DataList<WitheNoiseListVo>>> getCollectWitheNoise(@Query("lang") String lang,
                                                                            @Query("limit") int limit);
+
+    /**
+     * 获取收藏的白噪音（分页）
+     * <p>
+     * Paged: limit comes before offset. offset is zero-based, so limit 50 with offset 100
+     * returns favourites 101 to 150.
+     */
+    @GET("/m/api/user/favorite-audio-list")
+    Observable<BaseEmpty<DataList<WitheNoiseListVo>>> getCollectWitheNoise(@Query("lang") String lang,
+                                                                           @Query("limit") int limit,
+                                                                           @Query("offset") int offset);
 
     // collect白噪音
     @FormUrlEncoded
